The "starred me" list gives no sign when nobody follows the user. A successful load that returns no followers leaves a blank area under the refresh layout, which looks the same as a screen that has not loaded. The list already carries the shared empty footer, but it is added hidden and never shown. The footer should appear whenever a successful load leaves the list empty and disappear once followers arrive, including after a pull to refresh. A failed request or a non-success status should not change what the user currently sees.

Today `initView` inflates `R.layout.public_empty_footer`, sets it to `View.GONE` and passes it to `starMeFrc.addFooterView`. Nothing keeps a reference to it. It is a local variable, so no later code can show it, and it stays invisible for the whole life of the view. The layout name shows what it is meant for: an empty state. The screen adds it and then leaves it unused.

On a load, `onNext` checks `starMeBean.getStatus() == 1`. On success it clears `mList`, adds `getCoop_usr_fan()`, and either attaches the adapter on the first load or calls `notifyDataSetChanged`. An empty result therefore gives an empty `mList` and an adapter with no rows. The comment there already says that an empty result leaves an empty list. The user sees nothing, which looks the same as "still loading" or "broken".

My plan is to keep the footer in a field, `emptyFooter`, and add a small private method that sets its visibility from `mList.isEmpty()`. `onNext` calls that method right after the adapter is attached or notified, inside the status-1 branch, so only a successful load decides whether the empty state shows. Keeping the decision in one method also keeps the rule in one place, in case another load path is added later.

I also considered the other option the code suggests: calling the same update from `onError`, or from the non-1 branch, so the footer always mirrors `mList`. I reject it. A failed request says nothing about the user's followers. Showing an empty state then would tell the user "nobody follows you" when the truth is "we could not ask". The existing comments already separate these cases: a non-1 status keeps the old rows, and `onError` only stops the refresh. The footer should follow the same rule and keep its current visibility in those cases. The comment above the status check needs updating to say this, because it now speaks only of rows.

The footer belongs to one view. The fragment instance can outlive its view: the `onCreateView` comment says so and resets `isFirst` for that reason. On recreation, `initView` runs again and inflates a new footer for the new `starMeFrc`, so assigning the field there is correct. In `onDestroyView`, next to `unbinder.unbind()`, I set `emptyFooter` to null so the fragment does not hold the dead view's footer. This is safe because `compositeDisposable.clear()` runs in the same place on the main thread. No `onNext` can reach `updateEmptyFooter` after the view is gone, so the method does not need a null check of its own.

Two examples. The first is a response with status 1 and an empty `coop_usr_fan` list. Today `mList` ends at size 0, the adapter is set, the footer stays `GONE`, and the screen is blank. With the change, `mList` is still size 0, but `updateEmptyFooter` makes the footer `VISIBLE`. The second is a later pull that returns status 1 with two followers. Today `mList` becomes size 2 and is notified, with the footer still `GONE`. With the change, `mList` becomes size 2 and the footer is set back to `GONE`, so the empty state does not sit under real rows.

A third case is a pull that returns status 0 after an earlier empty success. The old code keeps the rows (none) and stops the refresh. The new code does the same and also leaves the footer visible, because that call sits inside the status-1 branch. This matches the intent: the last known truth stays on screen.

There is one ordering detail. On the first load, the footer was added before the adapter is attached. `FamiliarRecyclerView` probably wraps header and footer views when `setAdapter` is called, so a footer added earlier still shows once the adapter is attached. The visibility change happens after `setAdapter`, and changing the visibility of a view that is already in the list does not need another notify. That still has to be checked on a device the first time the empty state appears, since an empty first load is the case where the adapter and the footer become visible together.

Besides these spots, I update the class header comment, which lists what happens on the main thread, to mention that the empty footer is shown or hidden there. I also update the `initView` comment about the footer, which currently implies it only ever takes no space. The public surface does not change. `getStarMeList` and `initView` keep their signatures, and `MyStartAdapter` still constructs the fragment with no arguments. The generated binding class touches only the two `@BindView` fields, which stay as they are.

A test should pin down three things. An empty status-1 result makes the footer visible. A following non-empty status-1 result hides it again. A status other than 1, or an error, leaves whatever visibility was last set. A fourth check covers a recreated view: it starts with a new hidden footer, and the first empty success shows that new footer, not the old one.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of CoopUsrFanBean entries loaded from CooperativeService for the
  * stored user. onCreateView binds the views, builds the adapter over the shared mList and starts
  * the first load, and each pull on the refresh layout calls getStarMeList again. The request runs
- * on a new thread and its result comes back on the main thread, where mList is refilled in place
- * and the refresh indicator is stopped. onDestroyView unbinds the views and cancels every request
+ * on a new thread and its result comes back on the main thread, where mList is refilled in place,
+ * the empty footer is shown when a successful load returns nobody and hidden otherwise, and the
+ * refresh indicator is stopped. onDestroyView unbinds the views and cancels every request
  * still pending, so no callback reaches a view that has gone.
  */
 package com.seldavia.nanniwan.fragment5;
@@ -59,6 +60,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Footer shown in place of rows when the last successful load returned nobody. It belongs to
+     * the current view only, so it is created in initView and dropped in onDestroyView.
+     */
+    private View emptyFooter;
+    /**
      * clear() in onDestroyView disposes the held requests but leaves the container usable, so a
      * recreated view can add new ones.
      */
@@ -96,8 +102,8 @@
 
                     @Override
                     public void onNext(StarMeBean starMeBean) {
-                        // Only status 1 replaces the rows; any other status keeps the old rows but
-                        // still stops the refresh below.
+                        // Only status 1 replaces the rows; any other status keeps the old rows and
+                        // the footer's current visibility but still stops the refresh below.
                         if (starMeBean.getStatus() == 1) {
                             List<StarMeBean.ResultBean.CoopUsrFanBean> list = starMeBean.getResult().getCoop_usr_fan();
                             // Clearing then adding replaces the contents in place; an empty result
@@ -110,6 +116,9 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Only a successful load decides whether the list is really empty;
+                            // a failed one says nothing about who follows the user.
+                            updateEmptyFooter();
                         }
                         // Called in both onNext and onError so the refresh indicator stops whether
                         // the load succeeds or fails.
@@ -128,13 +137,22 @@
                 });
     }
 
+    /**
+     * Shows the empty footer when mList holds no rows and hides it otherwise. Called after every
+     * successful load, so a pull that brings the first follower hides it again.
+     */
+    private void updateEmptyFooter() {
+        emptyFooter.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void initView() {
         mAdapter = new StarMeAdapter(getContext());
         mAdapter.setData(mList);
-        // The footer is added hidden; GONE means it takes no space in the list.
-        View footer = LayoutInflater.from(getContext()).inflate(R.layout.public_empty_footer, null, false);
-        footer.setVisibility(View.GONE);
-        starMeFrc.addFooterView(footer);
+        // The footer starts hidden; GONE means it takes no space in the list until a successful
+        // load comes back empty.
+        emptyFooter = LayoutInflater.from(getContext()).inflate(R.layout.public_empty_footer, null, false);
+        emptyFooter.setVisibility(View.GONE);
+        starMeFrc.addFooterView(emptyFooter);
 
         // Each pull starts a new request, and each one is added to compositeDisposable in
         // onSubscribe.
@@ -150,6 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The footer belongs to the view being destroyed; a recreated view inflates its own.
+        emptyFooter = null;
         // Callbacks run on the main thread, so clearing here means no later onNext or onError
         // touches the fields that unbind has just set to null.
         compositeDisposable.clear();
